On the role-choice screen the Back key does nothing at all: the press is swallowed without any feedback, so a signed-in user who does not want to pick a role yet sees a screen that looks frozen. Back should become a way to leave the app. A first press shows a short hint, and a second press within two seconds sends the app to the background. The user must stay signed in, no role may be chosen, and Back must still never reveal an earlier screen. Tapping driver, shipper or logout in between cancels the pending exit and its hint.

Today onBackPressed is overridden with an empty body and does not call super. Every press of Back on this screen is therefore consumed and nothing follows: no navigation, no message, no state change. Blocking the default is understandable, because the default would finish this activity and show whatever lies beneath it, which is probably a login or main screen that makes no sense before a role is chosen. The cost is that the user gets no answer from a system key.

What is missing is a third outcome between "go to the previous screen" and "ignore". The user should be able to put the app away and find the same choice waiting later. That is a different wish from logging out, which the header describes as resetting the cached role and eye value and opening login. Someone who only wants to leave for a moment should not have to go through that.

I use moveTaskToBack(true) for the exit. Calling finishAffinity would also get the user out, but it destroys the activities of the task, and I have no reason to tear down anything that may still be working behind this screen. Calling super.onBackPressed would bring back exactly what the empty override prevents. Moving the task keeps this activity as it is, and the true argument makes the call work even when this activity is not the root of its task, which matters because the screen is opened through a router path and may well sit on top of something.

The exit needs a guard against a stray press. AskDialog is at hand and already asks about logout, but a second dialog on the same screen, differing only in whether the session ends, invites confusion between the two. A short toast followed by a second press is the lighter convention, and it leaves the three choices usable meanwhile. I take the platform Toast and keep the reference, since I want to cancel the hint as soon as it stops being true. That same reference also marks a pending press: null means the next Back is a first one.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment between two presses cannot stretch or shrink the window. Suppose the first press comes at 10000 ms and the second at 11200 ms. At present both do nothing. With the new handling the first shows the hint and records 10000, and the second finds a difference of 1200, which is within 2000, so the hint is cancelled and the task goes to the background.

If the second press comes at 13500 ms instead, the difference is 3500 and the old press has expired. It then counts as a new first press: the stale toast is cancelled, 13500 is recorded and a fresh hint appears. A difference of exactly 2000 still counts as the second press, because the comparison is inclusive. The pending state is cleared before the task moves, so a user who returns at once starts again with a hint and is not thrown out by a single press.

The other actions have to take part too. If someone presses Back, then taps the driver button and presses Back again out of impatience, the second press should not send the app away on the strength of the earlier one. So validateDriver and confirmLogout both clear the pending press before doing their own work. The shipper path closes this screen, so an accidental exit is impossible there, but the hint could linger over the shipper main screen and promise something that no longer holds. It is cleared there as well.

Nothing else about those three actions changes: the shipper button still stores role 1 and launches the same activity, the driver button still calls validDriver, and the logout question keeps its text. The class name and route stay as they are, and the Dagger injector that refers to FreightRoleActivity needs nothing new. The header comment describes what each control on the screen does, so it should now describe Back as well. While the logout dialog is open, Back probably goes to the dialog and not to this method; that is worth checking on a device.

A test should pin down that one press shows the hint and leaves the task in front, that a second press inside the window moves the task back without finishing the activity, and that a late second press only shows the hint again. It should also press Back, tap the driver button and press Back once more, expecting a hint and no exit. Finally, the cached role should be the same before and after leaving this way.

@@ -4,10 +4,16 @@
  * closes this screen. The logout link asks for confirmation first. A confirmed logout goes through
  * the presenter, and only its success callback posts StopUploadServiceEvent, resets the cached
  * role and eye value to 0, finishes the task's affinity activities and opens login.
+ *
+ * Back never returns to an earlier screen. The first press shows a hint, and a second press within
+ * BACK_INTERVAL_MS sends the whole task to the background with the login and the cached role left
+ * alone. Using any of the three controls in between cancels the pending press.
  */
 package com.branelix.ekm.view;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.BarUtils;
@@ -28,6 +34,14 @@
 @Route(path = "/main/identity")
 public class FreightRoleActivity extends BaseMvpActivity<MainActivityFreightRoleBinding, FreightRolePresenter> {
 
+    /*两次返回键的最大间隔(毫秒)*/
+    private static final long BACK_INTERVAL_MS = 2000L;
+
+    // Hint of the first Back press, null while no press is pending.
+    private Toast mBackHint;
+    // elapsedRealtime() of that press, only meaningful while mBackHint is set.
+    private long mBackPressedAt;
+
     @Override
     protected void initView() {
         BarUtils.setStatusBarLightMode(this, true);
@@ -42,11 +56,13 @@
 
     /*点司机*/
     private void validateDriver(Unit unit) throws Exception {
+        clearBackPress();
         getPresenter().validDriver();
     }
 
     /*点货主*/
     private void switchToShipper(Unit unit) throws Exception {
+        clearBackPress();
         getPresenter().getUserPreferences().setCacheRole(1/*货主*/);
         Launcher.of(this, ShipperMainActivity.class).launch();
         // finish() takes this screen off the back stack, so backing out of the shipper main screen
@@ -56,9 +72,34 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mBackHint != null && now - mBackPressedAt <= BACK_INTERVAL_MS) {
+            clearBackPress();
+            // Keep the task alive: the user comes back to this same choice, still logged in.
+            moveTaskToBack(true);
+            return;
+        }
+        rememberBackPress(now);
+    }
+
+    /*第一次按返回键*/
+    private void rememberBackPress(long now) {
+        clearBackPress();
+        mBackPressedAt = now;
+        mBackHint = Toast.makeText(this, "再按一次返回键回到桌面", Toast.LENGTH_SHORT);
+        mBackHint.show();
+    }
+
+    /*取消等待中的返回键和提示*/
+    private void clearBackPress() {
+        if (mBackHint != null) {
+            mBackHint.cancel();
+            mBackHint = null;
+        }
     }
 
     private void confirmLogout(Unit unit) throws Exception {
+        clearBackPress();
         new AskDialog.Builder()
                 .setContent("是否退出登录")
                 .setLeftText("取消")
